The wish-list screen can end up blank: no rows, no empty-state message, nothing except the toolbar. This happens when the request fails, when the reply is not a JSON array, or when a single entry has a missing field or a price that is not a number. In that last case every good entry read before the bad one is also lost from view, and every entry after it is never read. Once loading finishes, the screen should always show either the entries that could be read or the empty-state group. A bad entry should cost only itself.

Today `allProducts` sends the POST, and `onResponse` does all of its work inside one try block. That block builds a `JSONArray` from the reply and loops over it, turning each object into a `Product` and appending it to `productArrayList`. After the loop it calls `notifyDataSetChanged` once and toggles the two view groups. With rows, `recyclerRelative` becomes visible and `thingsRelative` is hidden. With no rows, `thingsRelative` becomes visible. Only then does it hide `progressRelative`. The catch takes `JSONException | NumberFormatException`, prints the trace and hides the progress overlay, and that is all.

The screen update therefore only happens on the one path where every entry parses. There are three ways off that path. A reply that is not an array throws at the `JSONArray` constructor. An entry that is not an object, or that lacks any of the eighteen string keys or the `firebase_image` flag, throws a `JSONException` partway through the loop. A `price` or `price_d` that `Double.parseDouble` cannot read throws a `NumberFormatException`.

On any of those paths the catch hides the spinner, but neither view group is touched and the adapter is never notified. The result is a screen with neither the list nor the empty state.

The error listener has the same gap, and its comment says so plainly: the list and both view groups keep their current visibility. On a first load the list is empty, so a network failure also leaves a bare screen. The no-internet snackbar covers the missing connection, but a server error with a working connection gets nothing at all.

Take a reply of three entries where the second has `"price": ""`. Under the present lines, the first entry is added. `Double.parseDouble("")` then throws, and the loop ends. The third entry is never read. `productArrayList` holds one `Product`, but the adapter was never told. The progress overlay goes away and both view groups keep the visibility the layout gave them, so the user probably sees an empty area. Under the new lines, the second entry is dropped on its own and the first and third are added. `getItemCount()` is 2, so `recyclerRelative` is shown and `thingsRelative` is hidden.

A second example is a reply like an error object or an empty body. Today the `JSONArray` constructor throws and only the spinner disappears. With the change, no rows are added, and the settling step finds a count of 0 and shows `thingsRelative`. The same holds for the error listener on a first load. A reply of `[]` behaves exactly as it does now: the loop does nothing, the count is 0 and the empty-state group shows.

The fix has two halves that depend on each other. The first is to read each entry on its own, so a bad one costs only itself. The second is to pull the "notify, pick a view group, hide the spinner" step out of the success path, so every ending runs it: success, a non-array reply, and a network error.

For the first half I am moving the per-entry code into `parseProduct(JSONObject)`. It returns a `Product` and declares `throws JSONException`; a `NumberFormatException` from the price formatting simply propagates. The loop then wraps `productArrayList.add(parseProduct(jsonArray.getJSONObject(i)))` in its own try. That try catches `JSONException | NumberFormatException` and prints the trace, the same handling the old outer catch used.

Putting `getJSONObject(i)` inside that inner try matters. It means an array element that is not an object is skipped like any other bad entry, instead of breaking out to the outer catch. The body of `parseProduct` is the old loop body, apart from indentation, taking the object as a parameter and returning the `Product` instead of adding it. The URL prefix, the `firebase_image == 1` rule, the `Locale.US` two-decimal formatting and the argument order of the `Product` constructor all stay as they were.

I could instead have kept the code inline and only wrapped it in a try at deeper indentation. That would leave a very long, deeply nested block inside an anonymous listener. The separate method also gives the "one entry in, one product or an exception out" rule a name, and makes it easy to test.

For the second half, `showResult()` holds the lines that used to follow the loop. It makes one `notifyDataSetChanged`, then applies the same `getItemCount()>0` test with the same two branches, then hides `progressRelative`. Both `onResponse` and `onErrorResponse` call it.

The outer catch now only needs `JSONException`. The constructor is the only thing left inside that try that can throw, and `NumberFormatException` can no longer reach it because the inner catch handles it. The outer catch no longer hides the spinner itself, because `showResult()` runs straight after the try/catch in every case.

I am deliberately keeping the empty branch as it is: it shows `thingsRelative` and leaves `recyclerRelative` alone. Hiding `recyclerRelative` there might look tidier, but it would change what the layout shows in the `[]` case, and that is not what this fix is about. The adapter also sets `FavoriteFragment.thingsRelative` to visible on its own, probably when the last row is removed. That static field and its meaning stay unchanged, so the adapter keeps working as it does today.

Several comments need mending. The header now says that unreadable entries are skipped and that the screen is always settled once the request ends. The comment in the error listener that claimed the view groups keep their visibility is rewritten. The "One notify for the whole batch after the loop" remark and the visibility comment move into `showResult()`, with the first remark's wording adjusted. The image-prefix comments move, unchanged, with the code they describe.

Some things stay the same. The request, its four form fields, the endpoint, the queue, the order of rows, `OnItemClick`'s indexing into `productArrayList` and the snackbar handling are all untouched. Because skipped entries never enter the list, the adapter positions still line up with `productArrayList`, and `OnItemClick` stays correct.

A test should cover four cases. First, a reply with a bad price in the middle yields the other rows in their original order and shows the list. Second, an element that is a number or a string instead of an object is skipped. Third, a non-array reply and a Volley error both end with `thingsRelative` visible and `progressRelative` gone. Fourth, a clean array still produces exactly the formatted prices and image URLs it does today.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a wish list of products. onCreateView reads a user id and a language choice from
  * shared preferences, binds the views and calls allProducts. allProducts posts those values with
- * HomeFragment's user and key, then fills productArrayList from the JSON array in the reply. The
- * adapter holds that same list, so one notify call after parsing redraws it, and OnItemClick reads
- * the tapped row from it to open ProductDetailsActivity. A no-internet snackbar is built in
- * onResume and destroyed in onPause.
+ * HomeFragment's user and key, then fills productArrayList from the JSON array in the reply,
+ * skipping any entry that cannot be read. The adapter holds that same list, so one notify call after
+ * parsing redraws it, and OnItemClick reads the tapped row from it to open ProductDetailsActivity.
+ * Whatever the reply, or on a failed request, the screen ends up showing either the rows or the
+ * empty-state group. A no-internet snackbar is built in onResume and destroyed in onPause.
  */
 package com.lanmerix.bazar.ui;
 
@@ -144,65 +145,31 @@
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // Images stored on Firebase already carry a full URL
-                        String url="http://shop.example/image/";
-                        // A flag of 1 leaves the prefix empty, so the image field is used as it
-                        // stands; any other value puts the server image path in front of the file
-                        // name.
-                        if (object.getInt("firebase_image")==1){
-                            url="";
+                        // Each entry is read on its own; one that is not an object, lacks a field
+                        // or has a price that is not a number is skipped, and the loop goes on.
+                        try {
+                            productArrayList.add(parseProduct(jsonArray.getJSONObject(i)));
+                        } catch (JSONException | NumberFormatException e) {
+                            e.printStackTrace();
                         }
-                        productArrayList.add(new Product(
-                                object.getString("product_id"),
-                                object.getString("name"),
-                                object.getString("description"),
-                                object.getString("date_added"),
-                                object.getString("category_id"),
-                                object.getString("catname"),
-                                String.format(Locale.US,"%.2f", Double.parseDouble(object.getString("price"))),
-                                String.format(Locale.US,"%.2f",Double.parseDouble(object.getString("price_d"))),
-                                url + object.getString("image"),
-                                object.getString("viewed"),
-                                object.getString("totaleReview"),
-                                object.getString("location"),
-                                object.getString("phone_number"),
-                                object.getString("Latitude"),
-                                object.getString("Longitude"),
-                                object.getString("firebase_id"),
-                                object.getString("firebase_fullname"),
-                                object.getString("firebase_image")
-
-                        ));
 
                     }
 
-                    // One notify for the whole batch after the loop.
-                    productsAdapter.notifyDataSetChanged();
-                    // With rows, the list shows and the empty-state group hides; with none, the
-                    // empty-state group shows and recyclerRelative is left as it was.
-                    if (productsAdapter.getItemCount()>0) {
-                        recyclerRelative.setVisibility(View.VISIBLE);
-                        thingsRelative.setVisibility(View.GONE);
-                    }else{
-                        thingsRelative.setVisibility(View.VISIBLE);
-                    }
-
-                    progressRelative.setVisibility(View.GONE);
-
-                } catch (JSONException | NumberFormatException e) {
+                } catch (JSONException e) {
+                    // A reply that is not a JSON array adds no rows; the screen is still settled
+                    // below, as after any other reply.
                     e.printStackTrace();
-                    progressRelative.setVisibility(View.GONE);
-
                 }
+
+                showResult();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the cause is logged; the list and both view groups keep their current
-                // visibility.
+                // Only the cause is logged; the screen is then settled as after a reply, which
+                // on a first load with no rows shows the empty-state group.
                 Log.d(TAG, "onErrorResponse: Error " , error.getCause());
-                progressRelative.setVisibility(View.GONE);
+                showResult();
 
             }
         }) {
@@ -221,6 +188,59 @@
         // The request goes through the one queue that the screens share.
         HomeFragment.queue(getActivity()).add(stringRequest);
 
+    }
+
+    /**
+     * Turns one wish-list entry into a Product. A missing field throws JSONException and a price
+     * that is not a number throws NumberFormatException, so the caller can drop that entry alone.
+     */
+    private Product parseProduct(JSONObject object) throws JSONException {
+        // Images stored on Firebase already carry a full URL
+        String url="http://shop.example/image/";
+        // A flag of 1 leaves the prefix empty, so the image field is used as it
+        // stands; any other value puts the server image path in front of the file
+        // name.
+        if (object.getInt("firebase_image")==1){
+            url="";
+        }
+        return new Product(
+                object.getString("product_id"),
+                object.getString("name"),
+                object.getString("description"),
+                object.getString("date_added"),
+                object.getString("category_id"),
+                object.getString("catname"),
+                String.format(Locale.US,"%.2f", Double.parseDouble(object.getString("price"))),
+                String.format(Locale.US,"%.2f",Double.parseDouble(object.getString("price_d"))),
+                url + object.getString("image"),
+                object.getString("viewed"),
+                object.getString("totaleReview"),
+                object.getString("location"),
+                object.getString("phone_number"),
+                object.getString("Latitude"),
+                object.getString("Longitude"),
+                object.getString("firebase_id"),
+                object.getString("firebase_fullname"),
+                object.getString("firebase_image")
+        );
+    }
+
+    /**
+     * Settles the screen once the wish-list request is over, whether it succeeded or not.
+     */
+    private void showResult() {
+        // One notify for the whole batch after parsing.
+        productsAdapter.notifyDataSetChanged();
+        // With rows, the list shows and the empty-state group hides; with none, the
+        // empty-state group shows and recyclerRelative is left as it was.
+        if (productsAdapter.getItemCount()>0) {
+            recyclerRelative.setVisibility(View.VISIBLE);
+            thingsRelative.setVisibility(View.GONE);
+        }else{
+            thingsRelative.setVisibility(View.VISIBLE);
+        }
+
+        progressRelative.setVisibility(View.GONE);
     }
 
     @Override
